When a form field value is loaded, any image child whose text comes back null is silently left out of the image list. The list is then shorter than what was received, later images move up an index, and the caller cannot tell that anything is missing, let alone which picture it was.

After a load it should be possible to ask whether images were left out and at which positions among the received image children they stood. A clone should give the same answer as its source. The image list and the written XML must stay as they are.

The load loop asks for the text of each image child, decodes it when it is non-null, and otherwise moves on without a trace. The comment there admits that the list can end up shorter than the number of image children. That is a reasonable way to keep nulls out of the list, but the one fact a caller might need, that a picture was expected and did not arrive, is known for an instant inside the loop and then dropped.

Take an element with three image children whose texts are AQI=, null and Aw==. Today the list holds two arrays, the bytes 1 and 2 at index 0 and the byte 3 at index 1. A screen that numbers pictures calls the third one the second, and nothing marks the gap. With the new lines the list is exactly the same, but getMissingImagePositions returns a list holding 1 and hasMissingImages returns true. If all three children carry text, the list has three entries, the positions are empty and hasMissingImages is false.

The most obvious alternative is to put a null or an empty array into the image list where the gap is. I reject that because callers of getImage probably loop over the arrays and hand them straight to a decoder, so a null entry would break code that works today, and an empty array would be indistinguishable from an image that really has no bytes. Throwing from loadFrom is worse still, since one absent picture would then cost the whole form value. Keeping the information beside the list leaves every present caller with the result it gets now.

I record positions and not a bare count. The count is the size of the positions list anyway, while a count alone cannot say which picture is absent. The loop index is already the position among the image children, so recording it takes only an else branch. Positions are zero-based, like the list itself, and the accessor's comment has to say so, because a message to a user would want to add one.

The class carries a serialVersionUID, so instances are probably stored or passed around with Java serialization somewhere. I make the new field transient so that the serialized form does not change. The consequence is that an instance restored that way has a null field, so the accessor has to treat null as nothing missing and return an empty list. The same null also serves for an instance that has never been loaded, which means no constructor or initializer is needed. The information is therefore lost across Java serialization, and the field's comment should state that plainly.

The positions describe the list that came from the last load, so they must not outlive it. On every load loadFrom starts a new positions list next to the new image list, and a second load of a complete element therefore reports nothing missing. When setImage replaces the list, the old gaps say nothing about the new one, so it clears them. Adding to or removing from the list that getImage returns does not touch the positions; I accept that, since they are defined by what was received and not by what is done with the pictures afterwards.

Clone needs its own care. It writes to a temporary element and reads that back through createFrom, and the written element has children only for the images the list holds. In the example above the clone would be loaded from two children and would report no gap, although its source reports position 1. So clone has to hand the source's positions to the copy after createFrom returns. Sharing the reference is safe, because a positions list is filled only during the load that creates it, and both setImage and a later load replace the reference on their own instance without altering the list.

The accessor returns an unmodifiable view, since a caller who could edit the positions would also be editing those of a clone. That takes one more import, from java.util. Nothing is added to the XML: the positions are a finding about an incoming element and not part of the value, and a receiver would not know what to do with them. I put that in the comment at the top as well, where the reading and writing of image children is described.

A test should load the three-child element and check both the two decoded arrays and the position 1, then load a complete element into the same instance and expect no positions. It should also check that setImage clears them, that an instance never loaded returns an empty list and not null, and that a clone of the gapped value reports position 1 while holding two images. One thing still has to be checked: whether SoapUtil.getText gives null or an empty string for an image child that is present but empty, because only null counts as missing here, just as only null is skipped today.

@@ -3,12 +3,16 @@
  * whose text is the Base64 form of the bytes. FormFieldValue handles the inherited id first in
  * both directions, then the image children follow; writeTo also marks the element with xsi:type
  * tns1:ImageFormFieldValue.
+ *
+ * Image children that arrive without text give no entry in the list. Their positions are kept
+ * from the load for callers to ask about, and are never written to the element.
  */
 package com.pelmeria.xml.types;
 
 import com.pelmeria.android.util.ksoap2.serialization.SoapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.kobjects.base64.Base64;
@@ -18,6 +22,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private List<byte[]> image;
+	
+	// Positions of the image children skipped by the last load. Null means none are known.
+	// Transient, so the serialized form is unchanged and a restored instance reports none.
+	private transient List<Integer> missingImagePositions;
 
     public List<byte[]> getImage() {
         if (image == null) {
@@ -28,6 +36,28 @@
 
     public void setImage(List<byte[]> image) {
         this.image = image;
+        // The gaps belong to the loaded list, which has just been replaced.
+        this.missingImagePositions = null;
+    }
+
+    /**
+     * Returns the zero-based positions, among the image children of the element last loaded, of
+     * those that had no text and so have no entry in the image list. The list is in ascending
+     * order, cannot be modified, and is empty if nothing was skipped, nothing was loaded, or the
+     * image list has been replaced since. Changes made to the image list itself do not alter it.
+     */
+    public List<Integer> getMissingImagePositions() {
+        if (missingImagePositions == null) {
+        	return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(missingImagePositions);
+    }
+
+    /**
+     * Tells whether the last load skipped at least one image child.
+     */
+    public boolean hasMissingImages() {
+        return !getMissingImagePositions().isEmpty();
     }
 
     public static ImageFormFieldValue createFrom(Element elem){
@@ -47,14 +77,17 @@
     	super.loadFrom(elem);
     	// A fresh list is built on every load, so earlier images are discarded.
     	this.image = new ArrayList<byte[]>();
+    	this.missingImagePositions = new ArrayList<Integer>();
     	List<Element> subElements = SoapUtil.getElements(elem,"urn:com/pelmeria/xml/types","image");
     	for (int i=0; i<subElements.size(); i++) {
     		String subVal = SoapUtil.getText(subElements.get(i));
     		// Image elements whose text comes back null are skipped, so the loaded list can be
-    		// shorter than the number of image children.
+    		// shorter than the number of image children. Their positions are recorded instead.
     		if (subVal!=null) {
 	    		byte[] val = Base64.decode(subVal);
 	    		this.image.add(val);
+    		} else {
+	    		this.missingImagePositions.add(Integer.valueOf(i));
     		}
     	}
     }
@@ -77,7 +110,11 @@
 	public Object clone() {
 		Element elem = new Element();
 		writeTo(elem);
-		return createFrom(elem);
+		ImageFormFieldValue copy = createFrom(elem);
+		// The written element has no trace of skipped images, so the positions are handed over.
+		// Sharing the list is safe: it is only filled by the load that creates it.
+		copy.missingImagePositions = this.missingImagePositions;
+		return copy;
 	}
     
 }
